The apply button's price label can only carry a single coin amount. When going on mic is offered at a reduced price, the label reads like any ordinary price, so the user has no way of seeing that it is a discount or what the usual cost is. We want callers to be able to supply the regular price together with the current one, and have the regular price, marked 原价, appear struck through after the current one. It should survive apply-state changes that show the coin price. Callers that supply one price must see exactly today's label.

The view holds one number for money, the `price` field, and every coin label is made from it as "上麦" + price + "金币". `showPrice` stores the amount and writes that text, and `setApplyState` writes the same text again for state 0 and for state 1 when the request did not begin in state 3. There is nowhere to put a second amount, so a reduced price and a normal price of the same size look identical to the user.

A caller cannot work around this from outside. `priceTextView` is written again on each change to state 0, 1 or 3, so even if some decorated text reached the label, the next call with state 0 would replace it with the plain sentence. The regular price therefore has to live in the view beside `price`, and every spot that renders the coin label has to take it into account.

That settles most of the shape. The sentence is currently assembled in three places, and teaching each of them about a second amount would invite them to drift apart. I put the wording into one private method, `buildPriceText`, and let `showPrice` and both `setApplyState` branches call it. The branches themselves keep their conditions, and the trial-card text in the state 1 branch is not touched, because it quotes no coins.

For the entry point I add a two-argument `showPrice(int price, int originalPrice)`. A separate setter for the original price would be the obvious alternative, but then the two numbers arrive in two calls: the label could briefly pair a new price with an old regular price, and a caller could forget to clear the latter. Passing both at once makes each call a full description of the offer. The one-argument method remains, and the module that uses this view calls it with its apply price, so that call keeps compiling and keeps its result.

Take `showPrice(10)` followed by `setApplyState(0)`. Under the present lines the label reads 上麦10金币 after both calls, and it still does under the new ones. With `showPrice(10, 20)` the new label reads 上麦10金币 原价20金币. The first part is six characters and the space is the seventh, so the strike-through span runs from index 7 to index 13 and covers exactly 原价20金币. A following `setApplyState(0)` builds the same text again from the stored pair.

I only show the regular price when it is strictly higher than the current one. `showPrice(20, 20)` and `showPrice(20, 15)` both give the plain 上麦20金币, since striking out an equal or lower amount would advertise a discount that does not exist. A current price of 0 with a regular price of 20 is a legitimate offer and reads 上麦0金币 原价20金币. Before any price is supplied both fields are 0, so the label still reads with 0 coins as the existing comment says.

The one-argument method passes its own amount as both values. Passing 0 as the regular price would be the tempting shortcut, but a negative amount would then be lower than that 0 and would grow an odd 原价0金币 suffix. Equal values can never look like a discount, whatever the input. It also means that a plain `showPrice(20)` after `showPrice(10, 20)` clears the offer, which is what a caller returning to the normal price expects, and I say so in its comment.

The struck part carries the word 原价 and is not just a bare second number. A screen reader probably does not announce a strike-through, and two amounts side by side would be confusing without it. The span comes from the platform's text classes, and `setText` already accepts a `CharSequence`, so no layout change is needed for the styling. The label does get longer, so its width in the layout still has to be checked with large amounts.

One existing behaviour I deliberately leave alone: `showPrice` writes the label immediately, without looking at the apply state. If it is called while the label shows 使用体验卡, the coin text replaces it until the next state change. The two-argument form behaves the same way, because two methods of one name that differ on this point would be harder to understand, and changing it for existing callers is a separate decision. The new comment states it plainly. Neither form touches visibility, so a hidden label stays hidden.

A test should pin the plain text for the one-argument call, and for a regular price equal to or below the current one. It should check the discounted text and the bounds of its single `StrikethroughSpan`, both straight after `showPrice(10, 20)` and again after states 0 and 1. Finally it should go from `showPrice(10, 20)` to `showPrice(20)` and confirm that neither the suffix nor the span is left over, including after another state change.

@@ -3,12 +3,16 @@
  * MatchMainApplyViewLisenter. setApplyState picks the button text and price text from an integer
  * state. It keeps the previous state in oldApplyState so that an applied request that started from
  * the trial-card state goes on showing the trial-card text. showPrice stores the coin amount that
- * later state changes reuse.
+ * later state changes reuse. It can also be given the regular amount, which is then shown struck
+ * through after a lower current one.
  */
 package com.melrivel.match.module.screen.ui;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
     private int matchApplyState = 0;
     private int oldApplyState = 0;
     private int price = 0;
+    // 原价，高于 price 时才显示
+    private int originalPrice = 0;
 
     public interface MatchMainApplyViewLisenter {
         void onClickApply();
@@ -75,12 +81,43 @@
 
 
     /**
-     * The stored price is reused by states 0 and 1 in setApplyState. Until this is called the
-     * label reads with 0 coins.
+     * The stored price is reused by states 0 and 1 in setApplyState. Until a price is supplied the
+     * label reads with 0 coins. The amount counts as the regular price, so a discount set earlier
+     * with showPrice(int, int) is cleared.
      */
     public void showPrice(int price) {
+        showPrice(price, price);
+    }
+
+    /**
+     * Shows a discounted price together with the regular one. Both are reused by states 0 and 1 in
+     * setApplyState.
+     * Example: showPrice(10, 20) shows 上麦10金币 原价20金币, with 原价20金币 struck through. An
+     * originalPrice that is not higher than price is left out of the label.
+     * Like showPrice(int), this writes the label at once, whatever the current apply state is.
+     */
+    public void showPrice(int price, int originalPrice) {
         this.price = price;
-        priceTextView.setText("上麦" + price + "金币");
+        this.originalPrice = originalPrice;
+        priceTextView.setText(buildPriceText());
+    }
+
+    /**
+     * The only place that words the coin price, so that showPrice and setApplyState always show
+     * the same label for the same stored amounts.
+     */
+    private CharSequence buildPriceText() {
+        String priceText = "上麦" + price + "金币";
+        if (originalPrice <= price) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("原价" + originalPrice + "金币");
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
@@ -107,7 +144,7 @@
 
         if (applyState == 0) {
             applyButton.setText("申请上麦");
-            priceTextView.setText("上麦" + price + "金币");
+            priceTextView.setText(buildPriceText());
         }
         else if (applyState == 1) {
             applyButton.setText("已申请");
@@ -115,7 +152,7 @@
                 priceTextView.setText("使用体验卡");
             }
             else {
-                priceTextView.setText("上麦" + price + "金币");
+                priceTextView.setText(buildPriceText());
             }
         }
         else if (applyState == 3) {
